Most branches of ActionDispatcher.invoke repeat the same two statements, a state write and an event send. Whether the write or the send comes first matters to a listener that reads the state synchronously, yet only the statement order inside each block shows it. The comments also disagree: one says kinds 22 to 28 all reset and then send, while another says kind 25 sends first. Make each of these kinds state its order plainly and correct the comments. Every kind number must keep its current state value, event and order, so existing callers notice nothing.

The job of invoke is to pick a branch by kind, and twenty-one of those branches do exactly two things: they assign a fixed value to usernameState.value and pass one event to onEvent. Each is written as a four-line block, so the parts that differ, namely the value, the event and the order, are a small share of what a reader has to scan. I want those three parts to be what the branch shows.

The order is the part that deserves the most care. Seventeen kinds write first and send second: 0, 1, 3, 5, 8, 11, 12, 13, 17, 19, 20, 22, 23, 24, 26, 27 and 28. Four kinds send first and write second: 6, 7, 9 and 25. A listener that reads the state while it handles the event sees the new value in the first group and the old value in the second. Today only the sequence of two similar statements tells the groups apart.

The comments do not settle the question, because they contradict each other. The one above kind 0 says that kinds 5 and 22 to 28 follow the same reset-then-send pattern. The one inside kind 6 says that kind 25 sends before the write. The code agrees with the second: kind 25 calls onEvent(NoArgEvent.Finish) and then stores false. Kind 27 does write first, but it stores false and not an empty TextFieldValue, so the range is loose there as well.

This is a trap for maintenance. Someone who trusts the first comment could tidy kind 25 into the same shape as its neighbours and thereby change what its listener observes. I know that the shuffling-cards code builds a dispatcher with kind 25, an onFinish callback and a visible state. Its callback therefore runs while visible still holds the old value, and that must not change by accident.

I therefore put the two orders into two small private functions, writeThenSend and sendThenWrite, and let each of the twenty-one branches call one of them. The branch becomes a single line that names its order, its value and its event. The comment about synchronous listeners moves to the functions, where it covers every kind that uses them, so no list of kind numbers has to be kept accurate by hand.

One alternative is to correct only the comment above kind 0. That removes the contradiction for now, but the order would still depend on reading two lines in each block, and the next added kind could make the comment wrong again. Another alternative is a single helper with a Boolean for the order. I reject it because a bare true or false at the call would be as easy to misread as the present blocks, especially next to a true or false that is the state value.

A table from kind to value and event is also possible, but it suits this file poorly. Kind 14 toggles the current state and sends an event that depends on the result, kind 18 sends nothing for a null pair, and kind 21 falls back when the selection is empty. Those branches have logic of their own and would need a second mechanism beside the table. Keeping the when and leaving those branches as they are is simpler.

There is a subtle point in the write-first group. In a branch such as kind 0 the event is constructed after the state has been assigned, because ArtistRequest("") is evaluated as the argument of onEvent on the second line. If writeThenSend took a finished event, that construction would move ahead of the write. The constructors are probably plain data holders, but I prefer not to depend on that, so the function takes the event as a lambda and calls it after the assignment.

Marking writeThenSend as inline means that this lambda costs no extra function object per click. Both functions can read the private properties because they are private members of the same class. For sendThenWrite I pass plain arguments, since the event has to exist before anything else happens anyway. The value is then read before the send, but it is true, false or ExpandState.SHRINKING, which does not depend on the listener, so reading it early makes no observable difference.

Take kind 0 with a state holding a TextFieldValue whose text is "abc"; this is the kind the clear-username button uses. Under the present lines the state becomes an empty TextFieldValue, and then onEvent receives ArtistRequest(""). Under the new line, writeThenSend assigns the same empty TextFieldValue, then evaluates the lambda and sends ArtistRequest(""). A listener that reads the state during the event finds empty text in both versions.

Now take kind 25 with a state holding true. The present lines call onEvent with NoArgEvent.Finish while the state is still true, and afterwards store false. With sendThenWrite(NoArgEvent.Finish, false) the listener again runs while the state is true, and the state is false once invoke returns. If the listener itself changes the state, the later write of false still wins, exactly as it does today.

A listener that throws also behaves as before. In a write-first kind such as 13, the state is already false when UploadAction.Cancel is sent, so an exception leaves it false. In an event-first kind such as 7, an exception from the listener escapes before the assignment, so the state keeps its old value. Neither function catches anything, so the exception still reaches whoever called invoke.

Nothing changes for code that constructs the dispatcher. The kind numbers keep their meaning, and the constructors are not involved. The plain forwarding branches for kinds 2, 4 and 10 stay as they are, because they write no state and have no order to express. The comment above kind 0 needs new wording, though: it should still mention the clear button, and it should describe the other text-clearing kinds by the TextFieldValue they write and not by a range of numbers.

A test should pin down the order as well as the end result. A listener that records both the event and the state value at the moment of the call is enough: for kind 25 starting at true it should record NoArgEvent.Finish with true and leave false behind, and for kind 27 starting at true it should record ProfileEvent.Submit with false. Running the same check over all twenty-one kinds would catch a branch that calls the wrong function, which is the most likely mistake in this rewrite.

@@ -51,63 +51,40 @@
         kind: Int
     ) : this(onEvent, usernameState, kind)
 
+    // Writes first, so a listener that reads the state synchronously sees the new value. The event
+    // is built only after the write.
+    private inline fun writeThenSend(value: Any?, event: () -> Any?) {
+        usernameState.value = value
+        onEvent(event())
+    }
+
+    // Sends first, so a listener that reads the state synchronously still sees the old value.
+    private fun sendThenWrite(event: Any?, value: Any?) {
+        onEvent(event)
+        usernameState.value = value
+    }
+
     override fun invoke() {
         when (kind) {
-            // Empties the field and reports empty text; the clear button uses this kind. Kinds 5
-            // and 22 to 28 follow the same reset-then-send pattern with their own event types.
-            0 -> {
-                usernameState.value = TextFieldValue()
-                onEvent(ArtistRequest(""))
-            }
-            1 -> {
-                usernameState.value = false
-                onEvent(AccountSettingEvent)
-            }
+            // Empties the field and reports empty text; the clear button uses this kind. Every
+            // other kind that writes a new TextFieldValue does the same with its own event type.
+            0 -> writeThenSend(TextFieldValue()) { ArtistRequest("") }
+            1 -> writeThenSend(false) { AccountSettingEvent }
             // The stored value must be an AlarmSound, or the cast throws ClassCastException.
             2 -> onEvent(usernameState.value as AlarmSound)
-            3 -> {
-                usernameState.value = true
-                onEvent(ArtistDetailEvent)
-            }
+            3 -> writeThenSend(true) { ArtistDetailEvent }
             // Kinds 4, 10 and any unlisted kind forward the stored value as it is, whatever its
             // type.
             4 -> onEvent(usernameState.value)
-            5 -> {
-                usernameState.value = TextFieldValue()
-                onEvent(SelectionWrapper(""))
-            }
-            6 -> {
-                // Here the event goes out before the state write. A listener that reads the state
-                // synchronously still sees the old value, and kinds 7, 9 and 25 behave the same
-                // way.
-                onEvent(RevealAction.Show)
-                usernameState.value = true
-            }
-            7 -> {
-                onEvent(RevealAction.Hide)
-                usernameState.value = false
-            }
-            8 -> {
-                usernameState.value = false
-                onEvent(NoArgIntent.Start)
-            }
-            9 -> {
-                onEvent(SimpleVeltaRexAction.dismiss)
-                usernameState.value = ExpandState.SHRINKING
-            }
+            5 -> writeThenSend(TextFieldValue()) { SelectionWrapper("") }
+            6 -> sendThenWrite(RevealAction.Show, true)
+            7 -> sendThenWrite(RevealAction.Hide, false)
+            8 -> writeThenSend(false) { NoArgIntent.Start }
+            9 -> sendThenWrite(SimpleVeltaRexAction.dismiss, ExpandState.SHRINKING)
             10 -> onEvent(usernameState.value)
-            11 -> {
-                usernameState.value = null
-                onEvent(Exit.instance)
-            }
-            12 -> {
-                usernameState.value = OpeningState.LOADING
-                onEvent(DrawOrderAction.Start)
-            }
-            13 -> {
-                usernameState.value = false
-                onEvent(UploadAction.Cancel)
-            }
+            11 -> writeThenSend(null) { Exit.instance }
+            12 -> writeThenSend(OpeningState.LOADING) { DrawOrderAction.Start }
+            13 -> writeThenSend(false) { UploadAction.Cancel }
             14 -> {
                 // Toggles enabled and moves the count by one. For example, {false, 5} becomes
                 // {true, 6} and sends Init. {true, 0} becomes {false, 0} because max clamps at
@@ -123,10 +100,7 @@
             // Any Number is converted with toLong, so a stored 3.7 is sent as 3.
             15 -> onEvent((usernameState.value as Number).toLong())
             16 -> onEvent((usernameState.value as Number).toLong())
-            17 -> {
-                usernameState.value = false
-                onEvent(SimpleAction.dismiss)
-            }
+            17 -> writeThenSend(false) { SimpleAction.dismiss }
             18 -> {
                 // This is an unchecked cast. A null pair sends nothing, but the state is cleared
                 // either way, so a stored pair produces at most one charge request.
@@ -136,14 +110,8 @@
                 }
                 usernameState.value = null
             }
-            19 -> {
-                usernameState.value = false
-                onEvent(PayNow.instance)
-            }
-            20 -> {
-                usernameState.value = false
-                onEvent(ResetState.INSTANCE)
-            }
+            19 -> writeThenSend(false) { PayNow.instance }
+            20 -> writeThenSend(false) { ResetState.INSTANCE }
             21 -> {
                 // An empty selection falls back to every order type.
                 val list = usernameState.value as List<*>
@@ -152,34 +120,13 @@
                 val toSend = list.ifEmpty { null } ?: FamilyOrderType.values().toList()
                 onEvent(toSend)
             }
-            22 -> {
-                usernameState.value = TextFieldValue()
-                onEvent(KeywordSearch(""))
-            }
-            23 -> {
-                usernameState.value = TextFieldValue()
-                onEvent(InputCodeAction(""))
-            }
-            24 -> {
-                usernameState.value = TextFieldValue()
-                onEvent(ArtistHost(""))
-            }
-            25 -> {
-                onEvent(NoArgEvent.Finish)
-                usernameState.value = false
-            }
-            26 -> {
-                usernameState.value = TextFieldValue()
-                onEvent(SetPhoneNumberAction(""))
-            }
-            27 -> {
-                usernameState.value = false
-                onEvent(ProfileEvent.Submit)
-            }
-            28 -> {
-                usernameState.value = TextFieldValue()
-                onEvent(NameRequest(""))
-            }
+            22 -> writeThenSend(TextFieldValue()) { KeywordSearch("") }
+            23 -> writeThenSend(TextFieldValue()) { InputCodeAction("") }
+            24 -> writeThenSend(TextFieldValue()) { ArtistHost("") }
+            25 -> sendThenWrite(NoArgEvent.Finish, false)
+            26 -> writeThenSend(TextFieldValue()) { SetPhoneNumberAction("") }
+            27 -> writeThenSend(false) { ProfileEvent.Submit }
+            28 -> writeThenSend(TextFieldValue()) { NameRequest("") }
             else -> onEvent(usernameState.value)
         }
     }
